When a user picks an image without cropping and its provider gives no file path, as can happen with cloud or document providers, the result is null and the selection is silently lost. Such a pick should still give the caller a usable File with the image's content and a fitting extension. Picks that already resolve to a path must behave as they do now.

With isNeedCrop false, checkNeedCrop asks getRealFilePath for a path and wraps it in a File, and that is its only source of a File. The comment beside that call lists when the path is null: no DATA column, an empty cursor or an unknown scheme. In those cases realFilePath?.let yields null, although the Uri may still be perfectly readable as a stream. From the returned null alone, the caller cannot tell this apart from a cancelled pick. UserInfoEditActivity takes its file from PhotoUtil.onActivityResult, so there the choice probably just has no effect.

The missing piece is a file, not the image, so I copy the content behind the Uri into one the app owns. Looking harder for a path, for instance by parsing document ids, would only cover some providers and would still fail for an image that has no local path. Copying every pick would be more uniform, but it would change the File that callers get today and cost a needless copy. I therefore put the copy behind an elvis operator, so it runs only when the path is null. createImageFile already supplies a File in the app's own capture directory and creates that directory, so the copy needs no new location.

Take a content Uri of type image/png whose provider has no DATA column. At present getRealFilePath gives null and so does checkNeedCrop. With the fallback, the bytes are copied to something like IMG_1700000000000.png in the capture directory, and that File is returned. A Uri that resolves to /storage/emulated/0/Pictures/a.jpg gives File("/storage/emulated/0/Pictures/a.jpg") both before and after, with no copy made.

The extension comes from the resolver's MIME type through MimeTypeMap, which needs an import, because calling a PNG .jpg could mislead whatever uploads or inspects the file later. If the type is missing or unknown, jpg is used. The bytes are copied unchanged, so there is no recompression. If createImageFile returns null or the provider returns no stream, the result is still null. If the copy throws, the exception is printed as elsewhere in this object, the partial file is deleted and null is returned, so a caller never receives a truncated image. The copy is synchronous, so a large remote image can hold up the calling thread for a while. Moving it to the background would mean changing how the File is delivered, which is too much for this need. Copies also stay in the capture directory, since only the caller knows when it has finished with them.

A test should use a provider without a DATA column and check that the returned File has the same bytes as the source and a .png name for image/png. It should also pin down the jpg default for an unknown type, the unchanged path when DATA is present, and a null result with no leftover file when the stream fails midway. The crop branch still calls crop and returns null, so it needs no new case.

@@ -26,6 +26,7 @@
 import android.os.StrictMode
 import android.provider.MediaStore
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.DialogFragment
@@ -466,11 +467,34 @@
             crop(uri, context)
         } else {
             // getRealFilePath can return null (no DATA column, empty cursor, unknown scheme), and
-            // null is then returned.
+            // the content behind uri is then copied into a file of the app.
             val realFilePath = getRealFilePath(context, uri)
-            return realFilePath?.let { File(it) }
+            return realFilePath?.let { File(it) } ?: copyToImageFile(context, uri)
         }
         return null
+    }
+
+    /**
+     * Copies the content behind uri unchanged into a new file from createImageFile and returns it.
+     * The extension follows the MIME type of uri, with jpg when that is unknown. Gives null when
+     * the content cannot be read or written.
+     */
+    private fun copyToImageFile(context: Context, uri: Uri): File? {
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        val file = createImageFile(context, "IMG_${System.currentTimeMillis()}.$extension") ?: return null
+        return try {
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+            inputStream.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A partly written image must not be left behind.
+            file.delete()
+            null
+        }
     }
 
     /**
